Tapping Publish more than once before the first write finishes posts duplicate "looking for an apartment" ads, each with its own ad number. The form also stays editable while the ad is being sent. While an ad is being published, the form and the Publish button should be locked. If the write fails, they should unlock so the user can retry with the same details.

Right now `onPublishClicked` validates the title and description, then calls `publish()`. `publish()` asks `collection("apartment_search").document()` for a fresh reference and calls `set` on it. Nothing changes on screen until one of the listeners runs, and the Publish button stays enabled the whole time. Each tap therefore builds its own reference with a new auto id and writes a separate document. That document gets its own `adNumber` and its own `timeStamp`. On a slow connection the wait can be noticeable, so a second or third tap is likely. Probably the write task also stays pending while the device is offline rather than failing, and that makes repeated taps even more natural. The fields stay editable as well, so the user can change text that has already been read into the map.

I want the screen to show that a publish is in progress, and to refuse a second one, for the time the write is pending. The simplest state that does this is already in the views. A disabled button does not deliver taps, and disabled fields cannot be edited. So I add one small private helper, `setPublishing`, which toggles the Publish button and the four input fields together. I look the button up with `findViewById` inside the helper rather than keeping a new field, because it is used only there. A separate boolean flag checked in `onPublishClicked` would also stop duplicates, but it would leave the button looking tappable and would need resetting in the same places anyway. Disabling the views gives the user visible feedback for free.

The helper is called with true at the very start of `publish()`, before the reference is created. The click is handled on the main thread, so the button is disabled before any later touch event is dispatched. On success nothing needs unlocking, because the success listener shows the toast and calls `onBackPressed()`, which finishes the activity. The failure listener turns from a one-line lambda into a block. It unlocks the form first and then shows the same snackbar, anchored to `mEditTextTitle`, with the same message. The form keeps its text, so retrying is a single tap. The Back button is deliberately left enabled, so the user can still leave while the write is pending. If the activity is recreated mid-write, the new instance starts unlocked, which is acceptable.

Take a title of "Room" and a description of "Quiet", with two quick taps. Today both taps pass validation and both reach `publish()`, which produces two documents with two different `adNumber` values. With the lock, the first tap disables the button and the second tap is ignored, so exactly one document is written. If that write fails, the button and fields are enabled again and the snackbar appears as before. A validation failure, such as an empty description, never reaches `publish()`, so nothing is locked in that case.

A Robolectric test should fill the title and description, click Publish, and assert that the button and the title field report `isEnabled()` false. Firestore may not be initialised in that environment, so this still has to be checked. A second test should confirm that an empty title leaves everything enabled and only shows the snackbar.

@@ -76,6 +76,9 @@
     }
 
     private void publish() {
+        // The form is locked while the write is pending, so another tap cannot create a second
+        // document under a different id, and the text cannot change after it has been read.
+        setPublishing(true);
         // document() with no path creates a reference with a new auto id before anything is
         // written, so the id can be put into the document itself.
         DocumentReference reference = FirebaseFirestore.getInstance().collection("apartment_search").document();
@@ -106,8 +109,24 @@
                     // the same place.
                     onBackPressed();
                 })
-                .addOnFailureListener(e -> Snackbar.make(mEditTextTitle,
-                        R.string.error_occurred_please_check_internet, Snackbar.LENGTH_LONG).show());
+                .addOnFailureListener(e -> {
+                    // Unlocking lets the user retry with the same filled form.
+                    setPublishing(false);
+                    Snackbar.make(mEditTextTitle,
+                            R.string.error_occurred_please_check_internet, Snackbar.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Locks or unlocks the publish button and the form fields while an ad is being written. The
+     * back button stays enabled so the user can always leave.
+     */
+    private void setPublishing(boolean publishing) {
+        findViewById(R.id.btn_upload_search_publish).setEnabled(!publishing);
+        mEditTextPhone.setEnabled(!publishing);
+        mEditTextCity.setEnabled(!publishing);
+        mEditTextTitle.setEnabled(!publishing);
+        mEditTextDescription.setEnabled(!publishing);
     }
 
     /**
